A voice clip on the message detail screen shows a pause icon while it plays, but tapping it throws the clip away, and the next tap starts again from the first second. Tapping the playing row should pause it, and the next tap should carry on from the same spot. While a clip plays, the row should count down the seconds left, returning to the full length once the clip ends or is replaced. Leaving the screen should pause a playing clip, and one still downloading then should not start by itself. Tapping during a download still cancels it.

The voice row promises something it does not do. When a clip starts, the tap handler puts icon_pause on stateView, so the reader expects a tap to hold the clip. What that tap does is call stopPlayer, put both icons back, and then set currentPlayView and currentStateView to null because the tapped row is the current one. Nothing remembers how far the clip had got.

The next tap therefore counts as a first tap. The file is on disk by then, so playAudio runs straight away, prepares the clip again and starts it, which means position zero. For a long message that is a real nuisance: missing one word means listening to everything again.

Take a 30 second clip tapped 12 seconds in. Under the present lines that tap stops it and shows icon_play, the label still says "30 S" as it did all along, and the next tap plays from second 0. Under the new lines the same tap leaves the player paused at 12 seconds with the label at "18 S", and the next tap plays the remaining 18 seconds.

The cause is that the only state is the pair of view fields, and they can express just two things: a row is current, or none is. A current row may be waiting for its download or actually sounding, and the handler treats both alike. Pausing adds a third situation, so I want an explicit VoiceState with IDLE, LOADING, PLAYING and PAUSED next to the fields. I could ask the player instead, but isPlaying is false both for a paused clip and for a row still downloading, and those two need opposite answers to a tap.

With that state the handler reads naturally. A tap on the current row pauses when PLAYING, resumes when PAUSED, and otherwise clears the row, which is what a tap during a download amounts to today: the row is given up and the finished file is only kept. A tap on a different row stops the old clip, returns its row to idle and starts the new one, as now. I call stopPlayer there only when the old row is past LOADING, because before that the player holds nothing belonging to it.

PLAYING has to be set at the moment the clip really starts, so it belongs right after start in playAudio and not in the handler. If prepare throws, that line is never reached and the catch path reports completion, which returns the row to idle. Both the cached file and the finished download go through playAudio, so one place covers both.

Going back to idle is currently written out twice, once in the handler and once in the completion listener, and onDestroy clears the fields a third way. With a label and a timer to reset as well, three copies would drift apart, so I gather this in clearVoiceRow. It uses safe calls, which lets onDestroy use it even when no row was ever started. The listener checks that its own row is still current before clearing, so a late completion cannot wipe a different row.

For the label I count down from the player's own duration and currentPosition, rounded up. With 17600 milliseconds left, 17600 plus 999 divided by 1000 gives 18, and the figure reaches 1 during the last second, not 0. Showing elapsed over total would also work, but it makes the text longer inside a row whose parts share the width by weight, while the countdown normally needs no more digits than the idle text.

There is one small wart. volicelen comes with the message, while the countdown comes from the file, so a clip of 12.4 seconds announced as 12 opens at "13 S". I accept that, since the file is the better authority once it is playing. If the player does not know the duration, it reports a value that is not positive, and then the label is simply left alone.

The refresh is a Runnable posted on a Handler every 250 milliseconds. It stops by itself when the state is no longer PLAYING, and pausing or clearing removes the pending post too. That matters most in onDestroy, where the row is cleared before the player is released, so no later refresh can touch a released player.

Leaving the screen is the other half. In the lifecycle code here only onDestroy ends playback, so a clip can go on talking behind whatever opens on top. Now that a pause keeps the position, onPause can pause the clip without costing the listener anything. I do not resume automatically on return, because sound starting unasked is worse than one tap. A row still LOADING is cleared there, otherwise its download would start the clip behind another screen. I prefer onPause to onStop because it runs before the next screen takes over.

The download callbacks need a tighter check. Today completed plays whenever the row is current. If someone taps, cancels and taps again before the file exists, two downloads may be running for one row, and the second to finish would call playAudio on a clip that is already playing or paused. On a paused clip that would start it over and lose the place. Requiring LOADING in completed and in error closes this, and the first callback to arrive still does its work.

Nothing changes for whoever opens the screen: the homework list and the index fragment start it with only the "info" extra, and that remains all it needs. currentPlayView, currentStateView, playAudio and stopPlayer keep their names and types, and the new members are private. What a user does lose is the double tap that happened to restart a clip from the beginning; that is the behaviour being replaced, and letting the clip finish still makes the next tap start at zero.

A test should pin down the transitions more than the drawing. Pausing at a known position and tapping again must continue from there; a clip that ends must show the full length and icon_play; a tap during a download must leave the row idle with nothing playing afterwards. Sending the screen to the background should leave a playing clip paused and a loading row idle, and a second completed callback must not move a paused clip. The rounding is worth checking at 18000, 17600 and 1 milliseconds left, which give 18, 18 and 1.

@@ -4,7 +4,9 @@
  * background picture, and a scrolling column with the sender header, decoded text, optional voice
  * row, pictures, video thumbnail and a read-status line. The voice row's tap handler, playAudio
  * and stopPlayer share one MediaPlayer plus the currentPlayView and currentStateView pair, which
- * record the row now playing. A clip is played from a local file when one exists, otherwise it is
+ * record the row now loading, playing or paused. A tap pauses or resumes the clip, the row counts
+ * down the seconds left while it plays, and onPause pauses it when the screen is left. A clip is
+ * played from a local file when one exists, otherwise it is
  * downloaded first and only played if its row is still current. Opening the screen also sends a
  * mark-as-read request, and onDestroy releases the player.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.velnolor.firstkotlin.image.ImageLoadOptions
 import com.torsalix.publicfamily.AppConfig
 import com.torsalix.publicfamily.AppDataSource
@@ -50,12 +54,30 @@
      */
     val info: ClassMessage by lazy { intent.getSerializableExtra("info") as ClassMessage }
     /**
-     * The voice row now playing. It is set together with currentStateView when playback starts,
-     * and both are cleared together when the same row is tapped again or its playback ends, so
-     * each is null exactly when the other is.
+     * The voice row now loading, playing or paused. It is set together with currentStateView and
+     * currentLengthView when a row is started, and all three are cleared together by
+     * clearVoiceRow, so each is null exactly when the others are.
      */
     var currentPlayView: ImageView? = null
     var currentStateView: ImageView? = null
+    private var currentLengthView: TextView? = null
+    /**
+     * LOADING lasts from the tap until playAudio has started the clip. PLAYING and PAUSED mean
+     * that the player holds the clip of the current row, and IDLE that there is no current row.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED }
+    private var voiceState = VoiceState.IDLE
+    private val voiceHandler = Handler()
+    /**
+     * Refreshes the seconds left while a clip plays and stops by itself in any other state.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            if (voiceState != VoiceState.PLAYING) return
+            showSecondsLeft()
+            voiceHandler.postDelayed(this, 250L)
+        }
+    }
     /**
      * One player shared by every voice row. It is created lazily by playAudio, kept across clips
      * so later plays reuse it, and released and nulled in onDestroy.
@@ -158,18 +180,19 @@
                                 gravity=Gravity.CENTER_VERTICAL
                                 // The animation drawable is stopped right after it is set, so the
                                 // row starts out idle. The tap handler starts it while the clip
-                                // plays and stops it again when playback ends.
+                                // plays and stops it again when the clip is paused or ends.
                                 val playView=imageView{
                                     setImageResource(R.drawable.index_play_anim)
                                     (drawable as AnimationDrawable).stop()
                                 }.lparams(width = 0, height = wrapContent){
                                     weight=1f
                                 }
-                                textView {
+                                val lengthView=textView {
                                     textColor=Color.WHITE
                                     gravity=Gravity.CENTER
                                     // Shows the clip length from info.volicelen with an "S"
-                                    // suffix, e.g. 12 becomes "12 S".
+                                    // suffix, e.g. 12 becomes "12 S". While the clip plays, the
+                                    // seconds left take its place.
                                     setText("${info.volicelen} S")
                                 }.lparams(width = 0, height = wrapContent) {
                                     weight=1f
@@ -181,31 +204,30 @@
                                     weight=1f
                                 }
 
-                                // Tapping works as a toggle. Any playing row is first stopped and
-                                // its icons are restored. A tap on that same row then only clears
-                                // the tracking, so a download still running for it plays nothing.
+                                // A tap on the playing row pauses it and a tap on the paused row
+                                // carries on from the same spot. A tap while the file is still
+                                // being downloaded gives the row up, so the download plays nothing.
                                 // A tap on a different row makes that row current and starts it.
                                 onClick {
-                                    // Stopping the player does not fire its completion listener,
-                                    // so the previous row's icons are put back by hand here.
-                                    if(currentPlayView != null && currentStateView != null) {
-                                        stopPlayer()
-                                        currentStateView!!.setImageResource(R.mipmap.icon_play)
-                                        currentPlayView!!.setImageResource(R.drawable.index_play_anim)
-                                        (currentPlayView!!.drawable as AnimationDrawable).stop()
-                                    }
-                                    // This comparison still sees the earlier row, because the
-                                    // block above stops the player but leaves currentPlayView
-                                    // unchanged. A second tap on the playing row therefore lands
-                                    // in this branch.
                                     if (currentPlayView==playView){
-                                        currentPlayView = null
-                                        currentStateView = null
+                                        when (voiceState) {
+                                            VoiceState.PLAYING -> pauseVoice()
+                                            VoiceState.PAUSED -> resumeVoice()
+                                            else -> clearVoiceRow()
+                                        }
                                     }else {
+                                        // Stopping the player does not fire its completion
+                                        // listener, so the previous row is cleared by hand here.
+                                        // A row that is only loading has no clip to stop.
+                                        if(currentPlayView != null) {
+                                            if (voiceState != VoiceState.LOADING) stopPlayer()
+                                            clearVoiceRow()
+                                        }
                                         currentPlayView=playView
                                         currentStateView=stateView
-                                        (currentPlayView!!.drawable as AnimationDrawable).start()
-                                        currentStateView!!.setImageResource(R.mipmap.icon_pause)
+                                        currentLengthView=lengthView
+                                        voiceState=VoiceState.LOADING
+                                        showVoiceIcons(true)
                                         // The cache path is voiceDir plus the file name taken from
                                         // info.voice. A row whose file already exists plays at
                                         // once. Otherwise the file is downloaded to this same
@@ -218,15 +240,8 @@
                                         // missing, cannot be played or when it stops a running
                                         // playback, and so does a failed download.
                                         val listener=MediaPlayer.OnCompletionListener {
-                                            // The non-null assertions hold only while this row is
-                                            // still current. The download callbacks check that
-                                            // before they call it, and the tap handler sets both
-                                            // fields just before playAudio can call it.
-                                            currentStateView!!.setImageResource(R.mipmap.icon_play)
-                                            currentPlayView?.setImageResource(R.drawable.index_play_anim)
-                                            (currentPlayView!!.drawable as AnimationDrawable).stop()
-                                            currentPlayView = null
-                                            currentStateView = null
+                                            // A late call must not clear a row started since.
+                                            if (currentPlayView == playView) clearVoiceRow()
                                         }
                                         if (File(voicePath).exists())
                                             playAudio(voicePath,listener)
@@ -240,9 +255,12 @@
                                                     override fun completed(task: BaseDownloadTask?) {
                                                         // Plays only if this row is still the current one
                                                         // once the download finishes. After a second tap on
-                                                        // the row, a tap on another row, or onDestroy, the
-                                                        // finished file is just kept for later.
-                                                        if (currentPlayView == playView) playAudio(voicePath,listener)
+                                                        // the row, a tap on another row, onPause or
+                                                        // onDestroy, the finished file is just kept for
+                                                        // later. A clip already playing or paused is left
+                                                        // alone, so it does not lose its place.
+                                                        if (currentPlayView == playView && voiceState == VoiceState.LOADING)
+                                                            playAudio(voicePath,listener)
                                                     }
 
                                                     override fun pending(
@@ -271,7 +289,8 @@
                                                         // the same listener. The listener ignores its
                                                         // argument, so passing a player that may still be
                                                         // null is harmless.
-                                                        if (currentPlayView == playView) listener.onCompletion(player)
+                                                        if (currentPlayView == playView && voiceState == VoiceState.LOADING)
+                                                            listener.onCompletion(player)
                                                     }
 
 
@@ -410,6 +429,9 @@
                 // preparing. A file that cannot be prepared throws into the catch blocks below.
                 player?.prepare()
                 player?.start()
+                // From here on the current row can be paused, and its label counts down.
+                voiceState = VoiceState.PLAYING
+                voiceTicker.run()
             }
         } catch (e: IllegalArgumentException) {
             // Failures are logged and reported as completion, so the row's icons go back to idle.
@@ -439,12 +461,76 @@
     }
 
     /**
+     * Holds the clip at its position. The label keeps the seconds left until the row is resumed.
+     */
+    private fun pauseVoice() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        player?.pause()
+        voiceState = VoiceState.PAUSED
+        showVoiceIcons(false)
+    }
+
+    private fun resumeVoice() {
+        player?.start()
+        voiceState = VoiceState.PLAYING
+        showVoiceIcons(true)
+        voiceTicker.run()
+    }
+
+    /**
+     * Puts the current row back to idle, with its full length on the label, and ends the
+     * tracking. It does not touch the player, and without a current row it changes no view.
+     */
+    private fun clearVoiceRow() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceState = VoiceState.IDLE
+        // Setting the drawable again takes the animation back to its first frame.
+        currentPlayView?.setImageResource(R.drawable.index_play_anim)
+        showVoiceIcons(false)
+        currentLengthView?.text = "${info.volicelen} S"
+        currentPlayView = null
+        currentStateView = null
+        currentLengthView = null
+    }
+
+    private fun showVoiceIcons(running: Boolean) {
+        currentStateView?.setImageResource(if (running) R.mipmap.icon_pause else R.mipmap.icon_play)
+        val animation = currentPlayView?.drawable as? AnimationDrawable
+        if (running) animation?.start() else animation?.stop()
+    }
+
+    /**
+     * Rounds up, e.g. 17600 ms left gives "18 S", so the last second still shows as 1.
+     */
+    private fun showSecondsLeft() {
+        val current = player ?: return
+        val duration = current.duration
+        // An unknown duration is not positive; the label then keeps its text.
+        if (duration <= 0) return
+        val left = (duration - current.currentPosition).coerceAtLeast(0)
+        currentLengthView?.text = "${(left + 999) / 1000} S"
+    }
+
+    /**
+     * Pauses a playing clip when the screen is left; a tap resumes it later. A row still loading
+     * is given up, so its download does not start playing behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        when (voiceState) {
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.LOADING -> clearVoiceRow()
+            else -> { }
+        }
+    }
+
+    /**
      * Releases the player; with no current row, a voice download still running plays nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        currentPlayView = null
-        currentStateView = null
+        // This also ends the countdown, which must not read a released player.
+        clearVoiceRow()
         // Nulling after release makes a later stopPlayer do nothing, and any later playAudio would
         // create a new player.
         player?.release()
